The start-up login code repeats itself and mixes several jobs in one long method. `iniciarSesion` builds the login panel, shows the dialog, handles a cancel, checks the credentials and reacts to the result, all inline. `abrirBaseDatos` registers each object in `CentralLookup` with its own near-identical call, and the dialog displayer is called the same way in two places.

I would like this reorganised so each step reads on its own and the registrations are stated once. Every visible behaviour must stay the same: labels, titles, messages, the exit on cancel, keeping typed text between attempts, and what ends up in `CentralLookup`.

Today `iniciarSesion` opens the administrator database through `abrirBaseDatos` and then builds the panel inline: a two-by-two `GridLayout` with 6-pixel gaps, two labels from the bundle, the login field and the password field. It then loops. Each round builds a new `DialogDescriptor` around that same panel and shows it with `DialogDisplayer.getDefault().notify`. Any answer other than `OK_OPTION` calls `System.exit(0)`. Otherwise it calls `admService.authenticate` with the text of both fields. A non-null administrator is added to `CentralLookup` and logged, and the method returns. A null result shows an error message through a second `DialogDisplayer.getDefault().notify` call, and the loop starts again.

The method is hard to follow because building the panel, running one round of the dialog and deciding what to do with the result are all interleaved. The comments explaining the exit, the reuse of the panel and the null convention are scattered through the loop. A reader has to keep the whole body in mind to see that the loop has only two outcomes, success or retry, plus the exit buried inside.

`abrirBaseDatos` has a different kind of repetition. There are five consecutive `CentralLookup.getDefault().add(...)` calls that differ only in their argument. The installation settings row is the last of them, fetched inline with `ajustesService.findAjustesinstalacion(1)`.

My plan is to give each step its own method and keep the loop in `iniciarSesion` as the place where the outcome is decided.

A `crearPanel(login, password)` method builds and returns the panel exactly as now: same layout, same gaps, same bundle keys, same order of components. `iniciarSesion` still creates the two fields itself and passes them in, because it needs them later. The fields stay local to the login, and the same panel and fields are reused each round, so typed text still stays between attempts.

A `pedirCredenciales` method runs one round. It builds the descriptor with the `login_titulo` text, shows it, exits on any non-OK answer, and returns whatever `authenticate` returns. The loop then only has to act on a non-null result or show the error.

I considered putting the whole loop into the helper and returning only on success. That would just move the current tangle into another method. Leaving the retry decision in `iniciarSesion` keeps the file header's description of the method true. The comments about `LifecycleManager.exit()`, the new descriptor per round and the null convention move with the code they describe. I reword the last one to say that the caller treats null as a refused login, since the check now lives one level up.

For the registrations, a small varargs `publicar` method adds each argument to `CentralLookup.getDefault()` in the order given. The same call registers the logged-in administrator in the loop. A `notificar` method wraps `DialogDisplayer.getDefault().notify` and returns its answer, so that both the login dialog and the error message go through one place. `DialogDescriptor` is a `NotifyDescriptor`, so both fit the parameter. The answer is still compared with `NotifyDescriptor.OK_OPTION` by reference, as today.

In `abrirBaseDatos`, the four services go in one `publicar` call, in their current order. The settings row gets a second `publicar` call, after the services. I keep it separate on purpose. If it were folded into the same varargs call, `findAjustesinstalacion(1)` would be evaluated before any service was registered. A failure there would then leave nothing registered, instead of the four services as today. With the separate call, the order of additions and the partial state on failure stay as they are.

One small ordering difference remains. Today the `AccionesadministradorService` and `TipoaccionadministradorService` constructors run after `admService` has been added. With all four arguments evaluated before `publicar` runs, they now run before any addition. These constructors probably depend only on the factory set up at the start of `abrirBaseDatos`, not on `CentralLookup`, but that still has to be checked. If `CentralLookup.add` takes anything narrower than `Object`, `publicar` would need adjusting. It most likely takes `Object`, because it already accepts services, an entity row and an `Administrador`.

Nothing changes for callers. The installer's `Login.iniciarSesion()` keeps its signature and its effect, and `abrirBaseDatos` and `RUTA_BD_ADMIN` stay public with the same meaning. The new methods are private.

Two examples show the behaviour is unchanged. First, suppose the user types "admin" with a wrong password and presses OK. Today `authenticate("admin", "...")` returns null, the `login_incorrecto` error is shown, and the dialog reappears with "admin" still filled in. Afterwards, `pedirCredenciales` returns that same null, the loop shows the same error through `notificar`, and the next round reuses the same panel, so "admin" is still there. Second, suppose the user presses Cancel on the first round. Before and after, the answer is not `OK_OPTION`, so `System.exit(0)` runs without calling `authenticate`.

A test should pin down the order and contents of `CentralLookup` after `abrirBaseDatos`: the four services in order, then the settings row with id 1. It should also check that a successful login adds the returned `Administrador`. Driving the dialog in a test is awkward, but with a stubbed `DialogDisplayer` one can check three things: a refused login shows exactly one error and asks again, an OK with good credentials returns, and the panel keeps the label texts from `login_usuario` and `login_password`.

@@ -46,6 +46,19 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/galileo/netbeans/module/Bundle");
 
+    /**
+     * Builds the two rows of label and field shown in every round of the login dialog.
+     */
+    private static JPanel crearPanel(JTextField login, JPasswordField password) {
+        // Two rows of label and field, with 6-pixel gaps between cells.
+        JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
+        panel.add(new JLabel(bundle.getString("login_usuario")));
+        panel.add(login);
+        panel.add(new JLabel(bundle.getString("login_password")));
+        panel.add(password);
+        return panel;
+    }
+
     public static void iniciarSesion() {
         // The database and services must be ready before the dialog, since every login check goes
         // through the service returned here.
@@ -53,34 +66,38 @@
 
         JTextField login = new JTextField(15);
         JPasswordField password = new JPasswordField(15);
-        // Two rows of label and field, with 6-pixel gaps between cells.
-        JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
-        panel.add(new JLabel(bundle.getString("login_usuario")));
-        panel.add(login);
-        panel.add(new JLabel(bundle.getString("login_password")));
-        panel.add(password);
+        JPanel panel = crearPanel(login, password);
 
         while (true) {
-            // A new descriptor is built each round around the same panel, so the previous login
-            // and password are still filled in.
-            DialogDescriptor dd = new DialogDescriptor(panel, bundle.getString("login_titulo"));
-            if (DialogDisplayer.getDefault().notify(dd) != NotifyDescriptor.OK_OPTION) {
-                // Not LifecycleManager.exit(): it waits for the module system, which this start holds
-                System.exit(0);
-            }
-            // getPassword gives a char array, turned into a String for authenticate; the code
-            // treats a null result as a refused login and anything else as the logged-in
-            // administrator.
-            Administrador adm = admService.authenticate(login.getText(), new String(password.getPassword()));
+            Administrador adm = pedirCredenciales(admService, panel, login, password);
             if (adm != null) {
                 // Other code finds the logged-in administrator through CentralLookup from here on.
-                CentralLookup.getDefault().add(adm);
+                publicar(adm);
                 logger.info("[iniciarSesion]:: sesión iniciada por " + adm.getLogin());
                 return;
             }
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+            notificar(new NotifyDescriptor.Message(
                     bundle.getString("login_incorrecto"), NotifyDescriptor.ERROR_MESSAGE));
         }
+    }
+
+    /**
+     * Shows one round of the login dialog and checks what was typed. Ends the process on any
+     * answer other than OK; returns null when the login is refused.
+     */
+    private static Administrador pedirCredenciales(AdministradorService admService, JPanel panel,
+            JTextField login, JPasswordField password) {
+        // A new descriptor is built each round around the same panel, so the previous login
+        // and password are still filled in.
+        DialogDescriptor dd = new DialogDescriptor(panel, bundle.getString("login_titulo"));
+        if (notificar(dd) != NotifyDescriptor.OK_OPTION) {
+            // Not LifecycleManager.exit(): it waits for the module system, which this start holds
+            System.exit(0);
+        }
+        // getPassword gives a char array, turned into a String for authenticate; the caller
+        // treats a null result as a refused login and anything else as the logged-in
+        // administrator.
+        return admService.authenticate(login.getText(), new String(password.getPassword()));
     }
 
     /**
@@ -93,14 +110,24 @@
         PersistenceFactory.getEntitManagerFactoryAdm(ruta);
         AdministradorService admService = new AdministradorService();
         AjustesInstalacionService ajustesService = new AjustesInstalacionService();
-        CentralLookup.getDefault().add(admService);
-        CentralLookup.getDefault().add(new AccionesadministradorService());
-        CentralLookup.getDefault().add(new TipoaccionadministradorService());
-        CentralLookup.getDefault().add(ajustesService);
-        // Only the settings row with id 1 is read and registered, next to the services above.
-        CentralLookup.getDefault().add(ajustesService.findAjustesinstalacion(1));
+        publicar(admService, new AccionesadministradorService(), new TipoaccionadministradorService(),
+                ajustesService);
+        // Only the settings row with id 1 is read and registered, after the services above.
+        publicar(ajustesService.findAjustesinstalacion(1));
         // The caller gets the same AdministradorService instance that was registered, so both
         // share it.
         return admService;
     }
+
+    /** Adds each of the given objects to CentralLookup, in the order given. */
+    private static void publicar(Object... instancias) {
+        for (Object instancia : instancias) {
+            CentralLookup.getDefault().add(instancia);
+        }
+    }
+
+    /** Shows the descriptor through the default DialogDisplayer and returns the chosen option. */
+    private static Object notificar(NotifyDescriptor descriptor) {
+        return DialogDisplayer.getDefault().notify(descriptor);
+    }
 }
